When several fragments are registered for click tracking, removing the draw listeners only takes effect for the one registered last. The other listeners keep running on every draw and keep their fragments and views in memory. A fragment whose view is destroyed and recreated is also never tracked again, because it still counts as registered. Removal should cover every registered fragment. Tracking should stop while a fragment is stopped, resume on its current view without another call, and forget the fragment once it is destroyed. Registering twice should still only log.

The shared state here is a list called `fragments` and one field called `drawListener`. Every successful `registerFragment` call creates a new `ViewDrawListener`, stores it in that field and adds it to the view tree of the fragment. The list grows with each fragment, but the field only remembers the most recent listener. Bookkeeping for many fragments therefore rests on a single slot.

The damage shows in `removeDrawListeners`. It loops over all fragments but passes the same `drawListener` to each `removeOnDrawListener` call. Suppose fragments A and B sit in the same window and are registered in that order, with listeners LA and LB. The field holds LB at the end, so the loop removes LB on the first pass and finds nothing to remove on the second. LA stays in the tree. The list is then cleared, so nothing in this object refers to LA any more and no later call can remove it.

LA is not a harmless leftover. It holds the view, the fragment and the label through its constructor, and `onDraw` runs on every frame. If A is registered again after the reset, the list no longer contains it, so a second listener is added next to LA and the same view tree is walked twice per draw. `TabbedBrowserActivity` passes a fragment together with an item title, so several registrations within one screen are probably the normal case rather than an exotic one.

There is a second gap in the same bookkeeping. A fragment can outlive its view: when it is replaced and kept on the back stack, its view is destroyed, and a new one is created when it returns. The list still contains the fragment at that point, so another `registerFragment` call reaches the `fragments.contains(fragment)` branch, logs and returns. The new view never gets a draw listener. A destroyed fragment also stays in the list until somebody calls `removeDrawListeners`.

The smallest repair would be to replace the list with a map from fragment to listener. That fixes the removal loop, but it leaves the recreated view untracked and keeps destroyed fragments reachable. Both problems come from treating a registration as a one-time act on one view, whereas the caller registers a fragment. I therefore want the registration to be an object of its own that belongs to the fragment and follows its lifecycle.

I split the work along that line. `FragmentRegistration` observes the fragment's lifecycle and decides when a listener should exist. `ViewDrawListener` keeps its constructor and gains `attach` and `detach`, so each listener knows how to remove itself and no outside code has to pair it with the right view. The map `registrations` replaces both the list and the field.

For the lifecycle events I choose ON_RESUME to attach and ON_STOP to detach. Resume matches the moment at which `registerFragment` already starts tracking. Stop always comes before the fragment's view is destroyed, so the registration lets go of the old view in time. A pause without a stop, for example behind a dialog-style activity, leaves the listener in place, and the next resume finds `viewListener` already set and does nothing. On ON_DESTROY the fragment leaves the map.

Removal needs care with `ViewTreeObserver`. A view that is not attached to a window hands out a temporary observer, which is merged into the window's observer on attachment and is no longer alive afterwards. Conversely, a view that has left its window no longer returns the observer that holds the listener. So `attach` remembers the observer it used. `detach` uses that one while it is alive and otherwise asks the view for its current one, which by then is the observer the listener was merged into.

I considered listening for the view's attach state instead. That tracks the window precisely, but it says nothing about whether the fragment is finished, so a lifecycle observer would still be needed to clear the map. `LifecycleEventObserver` alone covers both needs, and it comes from the same lifecycle library that already supplies `lifecycleScope`.

In `registerFragment` I keep `launchWhenResumed`, the duplicate check with its log line, and the silent return when the fragment has no view. Only what follows these checks differs: the registration is stored and then added as a lifecycle observer. A lifecycle brings a new observer up to its current state, so a resumed fragment delivers ON_RESUME to it and the listener goes onto the view without waiting for another pause and resume. The first label wins for a fragment that is registered twice, as it does today.

`removeDrawListeners` calls `release` on each registration and then clears the map. `release` removes the lifecycle observer before it detaches the listener, so a later resume cannot bring tracking back after the reset. It does not touch the map itself, which keeps the loop free of concurrent modification. A registration that is still waiting for its first resume is not in the map yet, so it still goes ahead later, just as it does now. I leave that alone because callers may depend on the order of these two calls.

With the new lines, the example with A and B ends differently. `registrations` holds two entries, and each owns its listener, so `removeDrawListeners` removes LA through A's entry and LB through B's. For the back stack case, take fragment A with a first view V1 and a later view V2. Today the listener is created for V1 only, and V2 gets none. With the registration, the stop detaches the listener for V1, and the next resume creates one for V2 with the same label, without any call from outside.

Callers keep the same two functions with the same parameters, so the calls in `TabbedBrowserActivity` compile as they are. What they can notice is that tracking now really ends for every fragment on reset, that it pauses while a fragment is stopped, and that it comes back by itself with a recreated view. Click listeners that were already wrapped on a view stay wrapped, since only the draw listeners are being managed here. The header comment and the field comments describe the old shared state, so they have to be corrected too.

Tests should pin down four things. After registering two resumed fragments and calling `removeDrawListeners`, neither view tree should call its listener on the next draw, and a further resume should not bring one back. A fragment that goes through the back stack should be tracked on its new view and no longer hold the old one through its registration. Pausing and resuming without a stop should leave exactly one listener. Finally, destroying a fragment should remove its entry from the map without any call from the activity.

@@ -3,16 +3,21 @@
  * fragment is resumed, then attaches a ViewDrawListener to its view tree. On each draw, that
  * listener walks every view, reads its click listener by reflection and swaps in a lambda that
  * routes clicks through handleClick. handleClick runs the original click later or at once,
- * depending on AdManager, and records an event. The fragments list and the single drawListener
- * field are shared state that removeDrawListeners uses to detach and reset.
+ * depending on AdManager, and records an event. Each registered fragment has its own
+ * FragmentRegistration, which follows the fragment's lifecycle and owns the listener of its current
+ * view. The registrations map is shared state that removeDrawListeners uses to detach and reset.
  */
 package app.ui.fragment.click
 
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.ViewTreeObserver
 import android.view.ViewTreeObserver.OnDrawListener
 import androidx.core.view.allViews
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.cache.EventTracker
 import app.log.AppLogger
@@ -28,20 +33,45 @@
 
 object FragmentClickTracker {
     /**
-     * Tracks registered fragments so a fragment is not registered twice.
-     */
-    private val fragments: MutableList<Fragment> = ArrayList<Fragment>()
-    /**
-     * Overwritten by every registerFragment call; removeDrawListeners removes whatever instance is
-     * stored here.
-     */
-    private var drawListener: OnDrawListener? = null
+     * Holds one registration per fragment, so a fragment is not registered twice and every draw
+     * listener can be removed again. Destroyed fragments drop out on their own.
+     */
+    private val registrations: MutableMap<Fragment, FragmentRegistration> = LinkedHashMap()
 
     class ViewDrawListener constructor(
         private val view: View,
         private val fragment: Fragment,
         private val label: String,
     ) : OnDrawListener {
+
+        /**
+         * The observer this listener was added to, or null while it is not attached.
+         */
+        private var treeObserver: ViewTreeObserver? = null
+
+        fun attach() {
+            if (treeObserver != null) {
+                return
+            }
+            val observer = view.getViewTreeObserver()
+            observer.addOnDrawListener(this)
+            treeObserver = observer
+        }
+
+        fun detach() {
+            val observer = treeObserver
+            if (observer == null) {
+                return
+            }
+            treeObserver = null
+            // An observer dies when it is merged into the one of the window; the listener has then
+            // moved to the observer the view returns now.
+            if (observer.isAlive()) {
+                observer.removeOnDrawListener(this)
+            } else {
+                view.getViewTreeObserver().removeOnDrawListener(this)
+            }
+        }
 
         /**
          * Runs on every frame the view tree draws, so the tag checks decide whether a view is
@@ -94,6 +124,57 @@
         }
     }
 
+    /**
+     * Keeps a draw listener on the current view of one fragment between resume and stop. The view
+     * may be destroyed and recreated in between; each new view gets its own listener.
+     */
+    private class FragmentRegistration(
+        private val fragment: Fragment,
+        private val label: String,
+    ) : LifecycleEventObserver {
+
+        private var viewListener: ViewDrawListener? = null
+
+        fun start() {
+            // The lifecycle replays its current state, so a resumed fragment attaches right away.
+            fragment.lifecycle.addObserver(this)
+        }
+
+        fun release() {
+            fragment.lifecycle.removeObserver(this)
+            detachFromView()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> attachToView()
+                // Stop always precedes the destruction of the view.
+                Lifecycle.Event.ON_STOP -> detachFromView()
+                Lifecycle.Event.ON_DESTROY -> registrations.remove(fragment)
+                else -> {}
+            }
+        }
+
+        private fun attachToView() {
+            // After a pause without a stop the listener is still in place.
+            if (viewListener != null) {
+                return
+            }
+            val view = fragment.view
+            if (view == null) {
+                return
+            }
+            val listener = ViewDrawListener(view, fragment, label)
+            listener.attach()
+            viewListener = listener
+        }
+
+        private fun detachFromView() {
+            viewListener?.detach()
+            viewListener = null
+        }
+    }
+
     private fun createLogger(): TaggedLogger {
         return AppLogger.getTaggedLogger(
             StringDecoder.decodeString(byteArrayOf(), 29)
@@ -168,33 +249,37 @@
         )
     }
 
+    /**
+     * Tracks clicks in the fragment until it is destroyed or removeDrawListeners is called. One call
+     * is enough, even if the fragment's view is recreated later.
+     */
     fun registerFragment(fragment: Fragment, label: String) {
         // launchWhenResumed suspends until the fragment is resumed, so its view is normally
         // attached by then.
         fragment.lifecycleScope.launchWhenResumed {
             // An already registered fragment only logs, so no second draw listener is added.
-            if (fragments.contains(fragment)) {
+            if (registrations.containsKey(fragment)) {
                 val logger = createLogger()
                 logger.info(NativeStringDecoder.decodeString(byteArrayOf(), 168))
                 return@launchWhenResumed
             }
-            val view = fragment.view
-            if (view == null) {
+            if (fragment.view == null) {
                 return@launchWhenResumed
             }
-            fragments.add(fragment)
-            drawListener = ViewDrawListener(view, fragment, label)
-            fragment.getView()?.getViewTreeObserver()?.addOnDrawListener(drawListener)
-        }
-    }
-
-    /**
-     * Afterwards the list is empty, so fragments can be registered again.
+            val registration = FragmentRegistration(fragment, label)
+            registrations[fragment] = registration
+            registration.start()
+        }
+    }
+
+    /**
+     * Detaches the draw listener of every registered fragment and stops following its lifecycle.
+     * Afterwards the map is empty, so fragments can be registered again.
      */
     fun removeDrawListeners() {
-        for (fragment in fragments) {
-            fragment.getView()?.getViewTreeObserver()?.removeOnDrawListener(drawListener)
-        }
-        fragments.clear()
+        for (registration in registrations.values) {
+            registration.release()
+        }
+        registrations.clear()
     }
 }
